On the loan verification screen, tapping the verify button does nothing visible when the camera permission is refused. A denial, a partial grant, or a "don't ask again" denial all fail silently. A user who has blocked the camera has no way forward from this screen and no hint about what went wrong.

When the permission is missing, the user should be told why the camera is needed. When it is permanently denied, they should be taken to the app's permission settings. If they grant it there and come back, face detection should start without another tap.

Today `getCamera` asks XXPermissions for `Manifest.permission.CAMERA`. Only when `onGranted` reports `all == true` does it call `MLLivenessCapture.getInstance().startDetect(FalseFaceActivity.this, callback)`. `onDenied` is empty, and a partial grant falls through the `if (all)` with no else. The inline comment says this outright: a partial grant or a denial does nothing and shows no message. For a one-permission request a partial grant is unlikely, but a denial is common. A denial with `never == true` is the worst case, because every later tap is refused again by the system with no dialog at all. The verify button then simply looks broken.

The screen is a required step in the loan flow. Several other screens route the user here: the detail-message screen, the base-message screen and the product-certification helper. A user who is stuck here cannot finish the application. The missing piece is feedback, plus a way to recover from a permanent denial.

XXPermissions already gives what is needed, so I am not bringing in a new library or a custom dialog. `onDenied` receives the `never` flag. `XXPermissions.startPermissionActivity(activity, permissions)` opens the app's permission page for exactly those permissions. The library returns to the activity with `XXPermissions.REQUEST_CODE` as the request code. `XXPermissions.isGranted(context, permission)` checks the current state afterwards.

I considered building a confirmation dialog before jumping to settings. The file only uses `ToastUtil` for messages and `LoadingDialog` for progress, so a toast followed by the jump keeps to the screen's existing style. For an ordinary denial I only show a toast and do not open settings. The system dialog can still be shown on the next tap, so sending the user away would be heavier than needed.

The detection start now happens in two places: after a full grant, and after returning from settings. I pull the call into a small private `startDetect()` so both paths use the same line. The `callback` field is declared below the method, but that is fine, because it is read at call time, not at construction.

For the return trip I override `onActivityResult`, calling `super` first so `BaseActivity` and any fragments still see results. I act only when `requestCode == XXPermissions.REQUEST_CODE` and the camera is actually granted. If the user comes back without granting, nothing starts. Tapping again then triggers the request once more, and since the denial is still permanent, the settings route is offered again. I leave `resultCode` unchecked, because the settings page does not return a meaningful result. The granted check is the real signal. The override stays `protected`, matching the framework declaration.

Some examples of the new behaviour. A first tap where the user presses deny currently yields `onDenied(["android.permission.CAMERA"], false)` and silence. With the change, the user sees "需要相机权限才能进行人脸验证" and can tap again. If the user has chosen never-ask-again, the same tap yields `onDenied(..., true)`. Today that does nothing. With the change, it shows "相机权限已被禁止，请在设置中开启" and opens the permission page. Returning with the camera enabled then starts liveness capture directly. A normal full grant still calls `startDetect` exactly as before. The liveness callback, the upload via `upFaceType`, the event posts and the navigation are not touched.

The inline comment in `onGranted` is now false, so I rewrite it and add one for the `onDenied` branches. The class header only mentions the full-grant path, so I extend it to cover the denial handling and the settings return. A test should pin down four things. A non-permanent denial shows the explanation and does not start detection. A permanent denial opens the settings page. Returning with `XXPermissions.REQUEST_CODE` while granted calls `startDetect`. Returning while still denied, or with any other request code, does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera liveness check and, once a live face is confirmed, reports it to the server and
  * moves on to the next loan step. Tapping the button asks for the camera permission, and only a
- * full grant starts HMS ML Kit liveness capture with the shared callback. A live result calls
+ * full grant starts HMS ML Kit liveness capture with the shared callback. A refused permission
+ * explains why the camera is needed, and a permanent refusal sends the user to the permission
+ * settings, from where a granted camera starts capture on return. A live result calls
  * upFaceType, which shows a loading dialog and sends the report. On either success callback it
  * marks the saved user as having scanned a face, posts event 4097, opens the plan or
  * recommendation screen depending on CommonAppContext.appSwitchType, and finishes this activity.
@@ -79,17 +81,44 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // Detection starts only when every requested permission is granted. A
-                        // partial grant or a denial does nothing and shows no message.
+                        // partial grant tells the user the camera is still needed.
                         if (all) {
-                            MLLivenessCapture.getInstance().startDetect(FalseFaceActivity.this, callback);
+                            startDetect();
+                        } else {
+                            ToastUtil.showToast("需要相机权限才能进行人脸验证");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        // A permanent denial can no longer be asked for here, so the user is sent
+                        // to the permission settings; a normal denial only explains why the camera
+                        // is needed, and tapping again asks once more.
+                        if (never) {
+                            ToastUtil.showToast("相机权限已被禁止，请在设置中开启");
+                            XXPermissions.startPermissionActivity(FalseFaceActivity.this, permissions);
+                        } else {
+                            ToastUtil.showToast("需要相机权限才能进行人脸验证");
+                        }
                     }
                 });
+    }
+
+    private void startDetect() {
+        MLLivenessCapture.getInstance().startDetect(FalseFaceActivity.this, callback);
+    }
+
+    /**
+     * Coming back from the permission settings starts detection right away when the camera was
+     * granted there, so the user does not have to tap the button again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == XXPermissions.REQUEST_CODE
+                && XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            startDetect();
+        }
     }
 
     /**
